The photo tests check the Android 10+ save path much more closely than the older one, and some cases have no test at all. Below Android 10, nothing shows that a save refused for lack of permission, or one with bad base64, leaves no file in Pictures and no scan behind. Nothing covers asking for library access when storage is already allowed. On Android 10+, nothing shows that a second save gets its own row and publishes it. The storage side effects of these cases should be pinned down so that a change in the plug-in cannot quietly leave partial photos behind.

The Android 10+ save test is strict. It registers an output stream for row 1 and checks the insert's URI, display name, MIME type, relative path and IS_PENDING flag. It then checks that one update on that same row flips IS_PENDING to 0. The malformed base64 case on that path only asserts the photos_failed code and that no insert happened. The below-Android-10 save test checks the photos_denied rejection and, once the permission is granted, checks the scanned file's location and bytes. No test on that path looks at what a refused or failed save leaves on disk.

That gap matters most for the old path, because there the plug-in writes a plain file itself and hands it to the media scanner. A save that creates its folder and file before checking permission, or before decoding the base64, would leave an empty or partial photo in the public Pictures tree. It might also get scanned into the gallery. The Android 10+ path guards against this with the pending row, but the tests only confirm that half of the design.

I add a small static helper that counts the regular files anywhere below the public Pictures directory and returns zero when that directory does not exist. Walking the tree is needed because the plug-in saves one folder level below Pictures, and the tests do not need to know that folder's name. The walk goes through Files.walk in a try-with-resources block so the stream is closed. That needs imports for Path and Stream, and nothing else new.

With that helper, the existing sdk 28 save test gets stricter right after the photos_denied check. It now also asserts that the media scanner received no path and that Pictures holds no file. The rest of that test still holds: after the grant, the next save answers an empty object and exactly the scanned file is checked. The scanner's saved paths are static, but Robolectric resets that shadow between tests. So the first path read later is still the one from the granted save, and the new emptiness check sees only this test's saves.

A new sdk 28 test grants the permission first and then saves "A". A lone base64 character cannot form a byte, and the Android 10+ test already expects photos_failed for it. The new test expects the same code below Android 10, plus an empty scanner list and zero files under Pictures. Without the grant, the plug-in would answer photos_denied first and the decoding branch would never run, so granting up front is what makes this case test the decode failure.

On the Android 10+ side, the malformed base64 test also asserts that the update statements are empty. No insert already implies no publish for a correct plug-in. But a plug-in that somehow issued an update against a made-up row would slip past the current check, and the extra assertion costs one line.

The second Android 10+ addition is about repeated saves. The current test covers one save and relies on the shadow resolver giving the first row id 1. The new test registers output streams for rows 1 and 2, then saves "AQID" followed by "BAUG". "AQID" decodes to 1, 2, 3, which is the BYTES constant. "BAUG" decodes to 4, 5, 6: B is 1, A is 0, U is 20 and G is 6, which packs to 00000100 00000101 00000110. The test expects two inserts and two updates. It expects BYTES in the first stream and 4, 5, 6 in the second. The update URIs must end in /1 and /2, and each update must carry IS_PENDING 0. That pins down that each save publishes the row it wrote, and not always the first or the latest one.

I deliberately leave display names out of that test. The existing pattern is garlarel- followed by digits, which is probably a timestamp, and two saves in the same millisecond could share it. Asserting that the names differ would make the test flaky. The row ids, by contrast, come from the shadow resolver's counter and are stable.

The last gap is requestPhotoLibrary below Android 10 when the permission is already held. Today only the not-yet-granted flow is tested: a WRITE_EXTERNAL_STORAGE request, then answers on each onPermissionResult. A new sdk 28 test grants the permission on the application shadow before invoking. It expects "granted" at once and a null last requested permission, in the same shape as the Android 10+ library test. This fixes the expectation that a user who already allowed storage never sees a dialog again.

All additions follow the file's conventions. Tests carry @Config(sdk = 28) where they run below Android 10, and Android 10+ tests carry no config. Calls go through the existing save helper and this.call, and permission grants use shadowOf on the application as the current tests already do. Comments explain the reason for each check in the same voice as the surrounding ones. No existing assertion is loosened or removed.

Two examples show the change. Under the current sdk 28 save test, a plug-in that created Pictures/&lt;folder&gt;/garlarel-123.jpg and then answered photos_denied would still pass, because only the error code is read. With the new lines, picturesFiles() returns 1 in that case and the test fails. Likewise, a save of "A" with the permission granted below Android 10 has no test today. With the new test, it must answer photos_failed, with getSavedPaths() empty and picturesFiles() at 0.

The new helper throws Exception, as Files.walk can fail with an IOException. The tests that call it already declare throws Exception, so no signature beyond the helper's own is affected. No plug-in code changes, and the header comment still describes the tests correctly, since the new cases stay within its description of the two API levels and the permission callbacks.

@@ -36,7 +36,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +87,16 @@
     shadowOf(this.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     this.plugin.onPermissionResult();
     assertEquals("granted", this.call.data.getString("state"));
+  }
+
+  @Test
+  @Config(sdk = 28)
+  public void libraryIsGrantedBelowAndroid10WhenStorageIsAlreadyAllowed() throws Exception {
+    shadowOf(this.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    this.plugin.requestPhotoLibrary(this.call.invoke(new JSObject()));
+    // With the permission already held, "granted" comes at once and no dialog is asked for.
+    assertEquals("granted", this.call.data.getString("state"));
+    assertNull(shadowOf(this.activity).getLastRequestedPermission());
   }
 
   @Test
@@ -116,20 +128,60 @@
   }
 
   @Test
+  public void eachSaveInsertsAndPublishesItsOwnRow() {
+    final ShadowContentResolver resolver = shadowOf(this.activity.getContentResolver());
+    final ByteArrayOutputStream first = new ByteArrayOutputStream();
+    final ByteArrayOutputStream second = new ByteArrayOutputStream();
+    // The shadow resolver hands out row ids 1 and 2 in insert order.
+    resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), first);
+    resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), second);
+    this.save("AQID");
+    this.save("BAUG");
+
+    assertEquals(0, this.call.data.length());
+    assertEquals(2, resolver.getInsertStatements().size());
+    assertEquals(2, resolver.getUpdateStatements().size());
+    // Each save writes its own bytes to its own row and then publishes exactly that row.
+    assertArrayEquals(BYTES, first.toByteArray());
+    assertArrayEquals(new byte[] { 4, 5, 6 }, second.toByteArray());
+    for (int i = 0; i < 2; i++) {
+      final ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(i);
+      assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1), update.getUri().toString());
+      assertEquals(0, (int) update.getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING));
+    }
+  }
+
+  @Test
   public void malformedBase64AddsNothing() {
     this.save("A");
     assertEquals("photos_failed", this.call.code);
     // A lone base64 character cannot form a byte, so the save is rejected before any row is
     // inserted and nothing is left pending.
     assertTrue(shadowOf(this.activity.getContentResolver()).getInsertStatements().isEmpty());
+    // With no row inserted, nothing is published either.
+    assertTrue(shadowOf(this.activity.getContentResolver()).getUpdateStatements().isEmpty());
+  }
+
+  /** Counts the regular files anywhere below the public Pictures directory, zero when it is absent. */
+  private static long picturesFiles() throws Exception {
+    final Path pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toPath();
+    if (!Files.exists(pictures)) {
+      return 0;
+    }
+    try (Stream<Path> files = Files.walk(pictures)) {
+      return files.filter(Files::isRegularFile).count();
+    }
   }
 
   @Test
   @Config(sdk = 28)
   public void savesAScannedFileBelowAndroid10OnlyWithThePermission() throws Exception {
     this.save("AQID");
-    // Without the permission, a save below Android 10 rejects with photos_denied.
+    // Without the permission, a save below Android 10 rejects with photos_denied, and it neither
+    // writes a file under Pictures nor hands anything to the media scanner.
     assertEquals("photos_denied", this.call.code);
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    assertEquals(0, picturesFiles());
 
     shadowOf(this.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     this.save("AQID");
@@ -139,6 +191,18 @@
     final File file = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
     assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getParentFile().getParentFile());
     assertArrayEquals(BYTES, Files.readAllBytes(file.toPath()));
+  }
+
+  @Test
+  @Config(sdk = 28)
+  public void malformedBase64BelowAndroid10WritesNothing() throws Exception {
+    // Granting first makes the save reach the decoding instead of stopping at photos_denied.
+    shadowOf(this.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    this.save("A");
+    assertEquals("photos_failed", this.call.code);
+    // No partial file is left under Pictures and nothing is scanned into the gallery.
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    assertEquals(0, picturesFiles());
   }
 
   private File copy(final File dir) throws Exception {
